What a menu filter means is spread across this class. Its numeric code, its label, its place in the label priority, its tie to another filter, its stored flag and the conditions that switch it on for a menu each sit in separate hard-coded branches. A new filter type can miss one of them and still return a blank label or never be saved. Please bring each filter's rules together, so that declaring a filter is enough to make it work throughout. Labels, saved preferences, the veg and egg cascade and the starting filters must all stay as they are.

The class knows three filters, and what it knows about each one is scattered. FilterType holds only a FilterDTO with a code. The label comes from labelForCode, the priority between labels from a ladder of contains checks in describeFilters, the link between veg and egg from an if in removeFilter, the stored flag from a when in applyFilterState, and the starting conditions from three separate helper functions. None of these places points to all the others.

The codes make it more awkward. The enum says 1, 24 and 105, and describeFilters repeats the same numbers as bare literals so that labelForCode can turn them into text. The caller has just asked whether the set contains FILTER_EGG, so it already has the type in hand, yet it goes through the number 24 to reach "egg". If one side changes and the other does not, nothing fails to compile; the label is simply wrong or blank.

The cost shows when I imagine a fourth filter. Adding the enum entry alone compiles, or at most probably draws a warning about the when, depending on the compiler version. A set holding only that filter falls through every contains check and is described as "". No helper puts it into the starting set, and if the when gains no branch its choice is never persisted. Those are silent failures, and they come from the structure and not from any single mistake.

So I want the rules to live on the enum entry itself. Each FilterType gets its label, its rank in the label priority and an optional reference to the filter it requires, all as constructor arguments. What involves behaviour becomes abstract functions that each entry overrides: whether the menu offers the filter, whether its flag is stored, and how to store it. An entry that leaves out a label, a rank or one of those functions does not compile, which is the guarantee the branches lack today.

I considered keeping the branches and only replacing the literals with the codes from FilterDTO. That removes the duplicated numbers but leaves the other places to forget. I also considered a map from type to rules beside the enum, but a map can miss a key just as a when can miss a branch. Function values in the constructor would work as well, though three or four lambdas per entry read worse than named overrides.

The starting set needs care, because its three conditions are not the same shape. Veg needs the menu to show it and its flag to be stored. Egg needs the menu to show it and both the veg and egg flags. Healthy needs its toggle shown and its flag stored, or else shouldEnableHealthToggle equal to 1 with no regard to preferences. One shared isInitiallyOn covers all three: offered, and the required filter stored if there is one, and itself stored, or forced by the menu. Only healthy overrides isForcedBy; the others inherit false.

One detail of egg must survive. The present condition looks at the stored veg flag, not at whether the menu offers veg. It would be easy to ask whether the required filter is itself initially on, but that would add a check on shouldShowVegFilter and could drop egg on a menu that offers egg without veg. So the shared condition asks only whether the required filter is stored. The order of the checks stays the same too, so the preferences are still consulted only after the menu helper says yes.

For removal, the if on FILTER_VEG becomes a walk over the types whose requires equals the filter being removed. Today removing veg takes it out of the set, then removes egg and stores false for egg, then stores false for veg. The new lines keep that sequence: the recursive call runs before the filter's own store. Removing egg finds no type that requires it, so veg stays untouched. Removing veg when egg was never selected still clears the egg flag, exactly as it does now.

I am deliberately not making addFilter symmetrical. Adding egg without veg leaves veg alone today, and the view model passes FILTER_EGG to its own setFilter, so it probably manages that pairing itself. Turning veg on implicitly would change results and saved preferences, which is not what is wanted. The comment on requires therefore speaks only about removal and does not claim that egg can never be on alone.

For the label, take the set {FILTER_VEG, FILTER_EGG}. The present code finds egg first, calls labelForCode(24) and returns "egg". With the ranks, egg is 0 and veg is 1, so sorting puts egg first and its label is again "egg". The set {FILTER_HEALTHY, FILTER_VEG} gives "veg" both ways, because veg has rank 1 and healthy has rank 2. Null and the empty set return "none" in both versions, now through a named constant, since that text belongs to no filter.

Two results of the old label code disappear, and I checked that neither can be reached. The final "" in describeFilters needs a nonempty set with none of the three types in it, and there are only three types. The "non-veg" branch needs code 2, but labelForCode is private and describeFilters only ever passes it Integer.MIN_VALUE, 24, 1 and 105. Nothing a caller receives changes by dropping them.

For the starting set, take a menu that offers egg while the stored flags are veg false and egg true. The present egg condition stops at the veg flag, so egg is left out. In the shared condition egg requires FILTER_VEG, whose isStored is false, so it is left out as well. Now take a menu with shouldEnableHealthToggle equal to 1 and the healthy flag stored as false: the left side is false in both versions, the right side is true, and healthy is included.

Callers should notice nothing. The repository maps the active filters to their names, and the repository and view model send describeFilters results on, so the entry names and label texts must stay identical. The codes and the AND or OR options in each FilterDTO stay put too, since the item search divides the active filters between ids that must all match and ids of which any will do. The added members are internal, so they do not widen the class for other modules. Entries with bodies become subclasses of the enum, which leaves name and equality alone; only code comparing the runtime class of an entry would see a difference, and that is unlikely.

Tests should pin the things a table of rules can get subtly wrong. All seven nonempty combinations of the three filters should be checked against their labels, along with null and empty for "none". Egg should start only with both flags stored, including on a menu that offers egg but not veg. Healthy should start when forced despite a false flag. Removing veg should clear both stored flags, and removing egg should clear only its own. It is also worth asserting that the ranks are distinct, because a tie would let set order decide the label.

@@ -3,7 +3,8 @@
  * OrderPreferences, so the choice outlives the instance. createFromMenuInfo builds a starting set
  * from ZMenuInfo and stored preferences, then the private constructor replays it through
  * addFilter, which writes each flag back. removeFilter cascades, so dropping veg also drops egg.
- * describeFilters turns a set into one label by fixed priority.
+ * describeFilters turns a set into one label by fixed priority. The rules of each filter (label,
+ * rank, dependency, stored flag, when a menu starts with it) sit on its FilterType entry.
  */
 package com.library.zomato.ordering.menucart.models
 
@@ -45,17 +46,15 @@
 
     fun addFilter(filter: FilterType) {
         selectedFilters.add(filter)
-        applyFilterState(filter, true)
+        filter.store(true)
     }
 
     fun removeFilter(filter: FilterType) {
         selectedFilters.remove(filter)
-        if (filter == FilterType.FILTER_VEG) {
-            // Egg depends on veg. Removing FILTER_VEG recursively removes FILTER_EGG and clears
-            // its preference too; removing egg alone leaves veg untouched.
-            removeFilter(FilterType.FILTER_EGG)
-        }
-        applyFilterState(filter, false)
+        // Filters that require this one go with it, and their preferences are cleared too: removing
+        // veg also removes egg. Removing egg alone leaves veg untouched.
+        FilterType.values().filter { it.requires == filter }.forEach { removeFilter(it) }
+        filter.store(false)
     }
 
     fun containsFilter(filter: FilterType): Boolean? {
@@ -63,6 +62,8 @@
     }
 
     companion object MenuFilterFactory {
+        private const val NO_FILTER_LABEL = "none"
+
         fun createFromMenuInfo(menuInfo: ZMenuInfo): MenuFilter {
             val selected = collectFilters(menuInfo)
             return MenuFilter(menuInfo.itemTags ?: IntArray(0), selected, menuInfo.vegFilterName, menuInfo.eggFilterName, menuInfo.healthyFilterName)
@@ -70,86 +71,55 @@
 
         private fun collectFilters(menuInfo: ZMenuInfo): Set<FilterType> {
             val set = HashSet<FilterType>()
-            addVegFilter(menuInfo, set)
-            addEggFilter(menuInfo, set)
-            addHealthyFilter(menuInfo, set)
+            FilterType.values().filterTo(set) { it.isInitiallyOn(menuInfo) }
             return set
         }
 
-        private fun addVegFilter(menuInfo: ZMenuInfo, set: HashSet<FilterType>) {
-            if (MenuCartHelper2.shouldShowVegFilter(menuInfo) && OrderPreferences.isVegFilterApplied()) {
-                set.add(FilterType.FILTER_VEG)
-            }
-        }
-
-        private fun addEggFilter(menuInfo: ZMenuInfo, set: HashSet<FilterType>) {
-            // Egg needs both the veg and egg preferences to be set, which matches the cascade in
-            // removeFilter.
-            if (MenuCartHelper2.shouldShowEggFlag(menuInfo) && OrderPreferences.isVegFilterApplied() && OrderPreferences.isEggFilterApplied()) {
-                set.add(FilterType.FILTER_EGG)
-            }
-        }
-
-        private fun addHealthyFilter(menuInfo: ZMenuInfo, set: HashSet<FilterType>) {
-            // && binds tighter than ||, so healthy is added either when the toggle is shown and
-            // stored as applied, or whenever shouldEnableHealthToggle is 1, regardless of
-            // preferences.
-            if (MenuCartHelper2.shouldShowHealthToggle(menuInfo) && OrderPreferences.isHealthyFilterApplied() || menuInfo.shouldEnableHealthToggle == 1) {
-                set.add(FilterType.FILTER_HEALTHY)
-            }
-        }
-
         /**
-         * Priority is egg, then veg, then healthy. {FILTER_VEG, FILTER_EGG} gives "egg",
+         * The filter with the lowest labelRank names the set: egg, then veg, then healthy.
+         * {FILTER_VEG, FILTER_EGG} gives "egg",
          * {FILTER_HEALTHY} gives "healthy", and null or empty gives "none".
          */
         fun describeFilters(filters: Set<FilterType>?): String {
             if (filters == null || filters.isEmpty()) {
-                return labelForCode(Integer.MIN_VALUE)
+                return NO_FILTER_LABEL
             }
-            if (filters.contains(FilterType.FILTER_EGG)) {
-                return labelForCode(24)
-            }
-            if (filters.contains(FilterType.FILTER_VEG)) {
-                return labelForCode(1)
-            }
-            if (filters.contains(FilterType.FILTER_HEALTHY)) {
-                return labelForCode(105)
-            }
-            return ""
-        }
-
-        private fun labelForCode(code: Int): String {
-            when (code) {
-                1 -> return "veg"
-                2 -> return "non-veg"
-                24 -> return "egg"
-                105 -> return "healthy"
-                Integer.MIN_VALUE -> return "none"
-                else -> return ""
-            }
+            return filters.sortedBy { it.labelRank }.first().label
         }
     }
 
     /**
-     * Each type carries a FilterDTO whose code is the number labelForCode maps to its label: 1, 24
-     * or 105.
+     * Each type carries its FilterDTO and every rule MenuFilter applies to it. The lowest labelRank
+     * wins in describeFilters, and requires names the filter whose removal also removes this one.
+     * store is called on every add and remove, so OrderPreferences tracks selectedFilters.
      */
-    enum class FilterType private constructor(val value: FilterDTO) {
-        FILTER_VEG(FilterDTO(FilterOptions.OR, 1)),
-        FILTER_EGG(FilterDTO(FilterOptions.OR, 24)),
-        FILTER_HEALTHY(FilterDTO(FilterOptions.AND, 105))
-    }
+    enum class FilterType private constructor(val value: FilterDTO, internal val label: String, internal val labelRank: Int, internal val requires: FilterType? = null) {
+        FILTER_VEG(FilterDTO(FilterOptions.OR, 1), "veg", 1) {
+            override fun isOffered(menuInfo: ZMenuInfo): Boolean = MenuCartHelper2.shouldShowVegFilter(menuInfo)
+            override fun isStored(): Boolean = OrderPreferences.isVegFilterApplied()
+            override fun store(applied: Boolean) { OrderPreferences.setVegFilterApplied(applied) }
+        },
+        FILTER_EGG(FilterDTO(FilterOptions.OR, 24), "egg", 0, FILTER_VEG) {
+            override fun isOffered(menuInfo: ZMenuInfo): Boolean = MenuCartHelper2.shouldShowEggFlag(menuInfo)
+            override fun isStored(): Boolean = OrderPreferences.isEggFilterApplied()
+            override fun store(applied: Boolean) { OrderPreferences.setEggFilterApplied(applied) }
+        },
+        FILTER_HEALTHY(FilterDTO(FilterOptions.AND, 105), "healthy", 2) {
+            override fun isOffered(menuInfo: ZMenuInfo): Boolean = MenuCartHelper2.shouldShowHealthToggle(menuInfo)
+            override fun isStored(): Boolean = OrderPreferences.isHealthyFilterApplied()
+            override fun store(applied: Boolean) { OrderPreferences.setHealthyFilterApplied(applied) }
+            override fun isForcedBy(menuInfo: ZMenuInfo): Boolean = menuInfo.shouldEnableHealthToggle == 1
+        };
 
-    /**
-     * Persists one flag per filter type. It is called after every add and remove, so
-     * OrderPreferences tracks selectedFilters.
-     */
-    private fun applyFilterState(type: FilterType, enabled: Boolean) {
-        when (type) {
-            MenuFilter.FilterType.FILTER_VEG -> OrderPreferences.setVegFilterApplied(enabled)
-            MenuFilter.FilterType.FILTER_EGG -> OrderPreferences.setEggFilterApplied(enabled)
-            MenuFilter.FilterType.FILTER_HEALTHY -> OrderPreferences.setHealthyFilterApplied(enabled)
+        internal abstract fun isOffered(menuInfo: ZMenuInfo): Boolean
+        internal abstract fun isStored(): Boolean
+        internal abstract fun store(applied: Boolean)
+        internal open fun isForcedBy(menuInfo: ZMenuInfo): Boolean = false
+
+        internal fun isInitiallyOn(menuInfo: ZMenuInfo): Boolean {
+            // && binds tighter than ||, so a filter the menu forces is on regardless of preferences.
+            // Otherwise the flag of the required filter must be stored as well as its own.
+            return isOffered(menuInfo) && (requires == null || requires.isStored()) && isStored() || isForcedBy(menuInfo)
         }
     }
 }
